Published items can be built by hand, for example when an activity passes a local item on, but several item fields only work one way. uuid and userCode can be set but never read back. projectState, provinceName, reason and publishTime can be read but never set. projectStandardEnum can be written but not read, and projectStandard can be read but not written. The page itself also cannot be filled: there is no way to give a response its data or a page its count and list. Every field of a page and its items should be both settable and readable, so hand-built pages and items return what was put into them.

The class models one page of published items. The outer response holds a Bean, and the Bean holds a page count and a list of DataBean items. CompanyPublishModel reuses DataBean as its single-item payload, so whatever shape DataBean has, a detail view and a list row share it. The item class mostly follows the usual getter and setter pairs, but a handful of fields only have one side, and the comments say so openly. uuid and userCode have setters only. projectState, provinceName, reason and publishTime have getters only. projectStandardEnum has only a setter and projectStandard only a getter.

That asymmetry makes sense for an object that is only ever filled from a response and then shown. Whatever fills these models from responses probably writes the fields directly by reflection, which is why getter-only fields such as projectState still carry values in the lists. But the program also builds items by hand: an activity creates a new DataBean with the no-argument constructor, fills it through setters, and hands it on as a serializable extra under the key "model", where a test reads it back and checks getId. As soon as an item is built that way, the one-sided fields break the round trip.

Take a concrete case. Today a caller who builds an item and calls setUuid("a1") has no way to ask the item for its uuid again; the value sits in the private field and travels through serialization, but nothing in the class returns it. In the other direction, a hand-built item always answers null from getProjectState, getProvinceName and getReason, and 0 from getPublishTime, because nothing can set them. The file's own comment says exactly that: a hand-built item always returns null or 0 for those fields. With full pairs, setProjectState("2") followed by getProjectState() gives "2", and setPublishTime(1500000000000L) followed by getPublishTime() gives that same long.

The projectStandard pair is the most awkward. setProjectStandardEnum("LEVEL") writes one field, getProjectStandard() reads a different one, and the enum value can never be read. I am tempted to link them, but nothing in these lines says the two fields carry the same value; a response probably sends a display string and an enum code side by side. Tying the setter of one to the getter of the other would invent a relationship and would change what getProjectStandard returns for existing hand-built items. So I keep them as two independent fields and give each its missing half: getProjectStandardEnum and setProjectStandard. After that, setProjectStandardEnum("LEVEL") still leaves getProjectStandard() at null, as today, but getProjectStandardEnum() now returns "LEVEL". The comment above projectStandardEnum has to be rewritten to say they are separate fields with their own accessors.

The page side has the same gap one level up. CompanyPublishList only has getData, and Bean only has getPages and getList. A freshly constructed response answers null from getData forever, so code that wants to hand a fragment a ready-made page, or a test that wants to drive the fragments' page handling, cannot build one. The fragments check getData() against null and getPages() against 0, then copy getPages() into totalPages and add getList() into their own list. With setData, setPages and setList, a test can build a response with a page count of 3 and a two-item list and see getPages() return 3 and getList() return that list, instead of being stuck at null.

I considered other routes the code suggests. One is a constructor on DataBean that takes every field. That would be twenty-seven parameters of mostly String, easy to pass in the wrong order, and the no-argument construction that callers use today would still need the setters anyway. Another is to widen the fields to package or public access; that breaks with the bean style of the whole file and of its siblings. A third is to leave the classes alone and have callers work around them, but the workaround for a missing getter on a private field does not exist short of reflection. Completing the accessor pairs is the smallest change that keeps the class shape and style.

The new methods follow the file's pattern exactly: public, one line of body, this-qualified assignment in setters, and a blank line between methods. I place each missing half next to its existing partner, so getUuid sits before setUuid and setProvinceName after getProvinceName, which keeps the file readable as pairs. setData goes after getData on the outer class, and setPages and setList go after getList in Bean.

Nothing existing changes signature or behaviour. Every getter that callers use today still returns the same field, every setter still writes the same field, and no field is added, removed, renamed or retyped. The detail activity holding a DataBean, the fragments iterating page lists, the adapter convert method receiving a DataBean, and the test asserting getId of 1106 all compile and get the same values as before. Setters on the page classes do not change how responses are parsed, since the fields themselves stay as they are.

Serialization needs thought. DataBean implements Serializable without an explicit serialVersionUID. Its field set stays identical, so the serialized layout of an item does not change. But the default computed serialVersionUID also takes non-private methods into account, so adding public accessors changes the computed value, and an item serialized by a build without them would not read back in a build with them. The comment on DataBean currently only mentions fields, which is incomplete once methods matter; I rewrite it to say fields or non-private methods. The bean is carried in intent extras between activities of one running app, probably never written by one build and read by another, so I accept this and do not bolt an explicit serialVersionUID on here; choosing one would itself differ from today's computed value and is a separate decision.

Comments that the change makes false have to be mended, not just the DataBean one. The header comment says some item fields have only a getter or only a setter; that becomes untrue and should say every item field, like the page count and list, has both. The uuid and userCode comment about setters only goes, replaced with a true remark that they are plain strings and nothing here checks their format. The comment on projectState and friends becomes: null or 0 on a hand-built item until their setters are called. The remark that data is null until populated stays true, since setData can still be given null, and the remarks about pages defaulting to 0, the list possibly being null, and the raw time longs are untouched by this work.

Edge cases are mostly about what stays unchecked. setList accepts null, and getList will return it, matching the existing warning that the list may be null as well as empty. setPages accepts any int, including negative numbers; the fragments compare against 0 only, so a negative count would pass their empty check, but validating that is a different task and the field has never been validated. setPublishTime takes a raw long like the other time fields, with no conversion. setProvinceName is independent of setCityName and setCityCode, just as projectTypeId and projectTypeName are independent.

A test should pin down the round trip for each field that gains its missing half: uuid, userCode, provinceName, projectState, projectStandard, projectStandardEnum, reason and publishTime, each set to a distinct value and read back. It should check that setProjectStandardEnum and setProjectStandard do not affect each other, so a value given to one leaves the other null. It should serialize a fully filled item through an object stream and read it back, checking that uuid and publishTime survive. And on the page side it should build a response with setData, a Bean with setPages(3) and a two-item list, and check getData().getPages() is 3 and getData().getList() has size 2.

@@ -1,8 +1,9 @@
 /*
  * Models one page of published items: the inherited status and message, then a Bean holding a page
  * count and the item list. CompanyPublishModel uses the nested DataBean as its payload, so a
- * single item and a list entry have one shape, and a field change affects both. Most item fields
- * have a getter and a setter, but some have only one of the two.
+ * single item and a list entry have one shape, and a field change affects both. Every item field,
+ * like the page count and list, has both a getter and a setter, so a page or item built by hand
+ * reads back what was put into it.
  */
 package com.pelletec.shixiaobao.model.model_company.receive;
 
@@ -20,6 +21,10 @@
 
     public Bean getData() {
         return data;
+    }
+
+    public void setData(Bean data) {
+        this.data = data;
     }
 
     public static class Bean {
@@ -41,11 +46,19 @@
             return list;
         }
 
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        public void setList(List<DataBean> list) {
+            this.list = list;
+        }
+
         /**
          * Serializable, so every field must stay a primitive or a serializable type such as
          * String, or writing an instance throws NotSerializableException. There is no explicit
-         * serialVersionUID, so adding or removing fields changes the computed one, and instances
-         * serialized before such a change fail to read back after it.
+         * serialVersionUID, so adding or removing fields or non-private methods changes the
+         * computed one, and instances serialized before such a change fail to read back after it.
          */
         public static class DataBean implements Serializable {
 
@@ -54,8 +67,8 @@
              */
             private int id;
             /**
-             * uuid and userCode have setters only, so they can be filled but not read back through
-             * this class.
+             * uuid and userCode are read and written as plain strings; nothing here checks their
+             * format.
              */
             private String uuid;
             private String userCode;
@@ -86,14 +99,14 @@
             private String cityName;
             private String cityCode;
             /**
-             * projectState, provinceName, reason and publishTime have getters only, so a
-             * hand-built item always returns null or 0 for them.
+             * projectState, provinceName, reason and publishTime are null or 0 on a hand-built
+             * item until their setters are called.
              */
             private String projectState;
             private String projectStandard;
             /**
-             * projectStandardEnum can only be written and projectStandard only read, so setting
-             * the enum does not change what getProjectStandard returns.
+             * projectStandardEnum and projectStandard are separate fields with their own getters
+             * and setters, so setting the enum does not change what getProjectStandard returns.
              */
             private String projectStandardEnum;
             private String reason;
@@ -111,10 +124,18 @@
                 this.id = id;
             }
 
+            public String getUuid() {
+                return uuid;
+            }
+
             public void setUuid(String uuid) {
                 this.uuid = uuid;
             }
 
+            public String getUserCode() {
+                return userCode;
+            }
+
             public void setUserCode(String userCode) {
                 this.userCode = userCode;
             }
@@ -243,6 +264,10 @@
                 return provinceName;
             }
 
+            public void setProvinceName(String provinceName) {
+                this.provinceName = provinceName;
+            }
+
             public String getCityName() {
                 return cityName;
             }
@@ -263,10 +288,22 @@
                 return projectState;
             }
 
+            public void setProjectState(String projectState) {
+                this.projectState = projectState;
+            }
+
             public String getProjectStandard() {
                 return projectStandard;
             }
 
+            public void setProjectStandard(String projectStandard) {
+                this.projectStandard = projectStandard;
+            }
+
+            public String getProjectStandardEnum() {
+                return projectStandardEnum;
+            }
+
             public void setProjectStandardEnum(String projectStandardEnum) {
                 this.projectStandardEnum = projectStandardEnum;
             }
@@ -275,10 +312,18 @@
                 return reason;
             }
 
+            public void setReason(String reason) {
+                this.reason = reason;
+            }
+
             public long getPublishTime() {
                 return publishTime;
             }
 
+            public void setPublishTime(long publishTime) {
+                this.publishTime = publishTime;
+            }
+
             public int getPublishStatus() {
                 return publishStatus;
             }
